Running a chart widget leaves its mark on the template. Every chart whose filter definition was pointed at the session's table data still points there once the run is over. The template then holds on to data built for one session, and a later run with no chart setting draws from that leftover instead of the template's own source. A run should use the session's data only while it lasts. Afterwards each chart's definition should hold what it held before, whether the run succeeds or fails. Results of runs that have a chart setting should stay as they are.

When there is a chart setting, execute4Poly asks it for one TableData built from the dimensions, targets, target binding and session info, then walks the charts of this.tplBlock and calls setTableData on every filter definition that is not null. After that it returns whatever super.execute4Poly gives. Nothing ever puts the earlier table data back. The definitions come from the template block's own chart collection, so the assignment outlives the call that needed it.

That matters in two ways. First, the TableData is created with info passed in, so it probably keeps a reference to the session, and the template keeps that reachable for as long as the template itself lives. Second, the branch without a chart setting relies on the charts keeping the table data their definitions already hold. That is sound only if what they hold is the template's own source. After one run with a setting, it is the previous run's session data.

Take a block with two charts, where the first has a definition holding T0 and the second has a null definition, and a setting that produces S1. Under the present lines the first definition goes from T0 to S1 and stays at S1 after the return; the second chart is skipped. If the same block is then run with a null chart setting, super.execute4Poly sees S1. With the new lines the first definition is S1 while super.execute4Poly runs and T0 again by the time the caller gets the result, so the later run without a setting sees T0. The second chart is skipped in both cases.

I want the restoring to happen in a finally block around both the binding and the inherited execution. The binding loop has to be inside too, because the cast to TableDataDefinition can fail on a later chart after earlier ones have already been repointed. If chart zero is bound to S1 and chart one throws a ClassCastException, the exception still reaches the caller as it does today, but chart zero goes back to T0 first. If createTableData itself throws, nothing has been recorded yet and the restore has nothing to do.

The obvious alternative is the release override, which today only forwards to super.release. It has the right sort of name, but when the superclass calls it, and whether it does so after a failed execution, is not something these lines settle. Using it would also mean keeping the remembered values in a field between calls. A local map and a finally block give a guarantee I can read off the method itself. Working on a copy of the chart collection would avoid touching the template at all, but super.execute4Poly probably reads the collection from the template block on its own, so a copy would have to be swapped in and out, which is the same problem on a larger object.

The remembered values need some care when two charts share one definition object. With a plain list restored in forward order, the first entry would record T0 and the second would record S1, since the definition is already repointed by then, and S1 would win. So I record a definition only the first time it is met. The map is an IdentityHashMap because the question is whether it is the same object: two separate definitions that happen to be equal must each get their own value back, and the definitions are mutated while they serve as keys. A definition that held null before is recorded with null and gets null back, which is why the check is containsKey and not a null test on the value.

One assumption still has to be checked: that the result block has taken its data by the time super.execute4Poly returns. If it kept the template's definition and read the table data later, it would now find the old source. I expect the data is drawn during execution, but it should be confirmed by rendering a result after the method has returned. Two threads running the same template block at once would still interfere with each other, as they do now, and I leave that alone.

The binding and the restoring each become a small private method, so execute4Poly reads as bind, execute, restore. The comment on the missing chart setting changes to say the charts draw from the template's own data, and the description at the top of the source gains a sentence about the definitions getting their table data back. The constructor and method signatures stay put, so PolyCubeChartBlock, which creates this executor with six arguments, needs no change.

Tests should pin down that a definition holds the session data during the inherited execution and its earlier value after it, including when that value was null. They should also cover an inherited execution that throws, two charts sharing one definition, and a run with a setting followed by a run without one, where the second must see the template's source. A chart with a null definition should still be passed over quietly.

@@ -4,6 +4,8 @@
  * clears the widget's has-next-page flag and has the chart setting build one TableData from the
  * widget's dimensions, targets and target binding. It then points the filter definition of every
  * chart in the template block at that table data, so those charts draw from the same data.
+ * The table data is bound only while the execution runs: when it ends, normally or with an
+ * exception, each definition gets back the table data it held before.
  * Analysis results are wrapped in BIPolyAnalyChartBlock.
  */
 package com.fr.bi.cube.engine.chart;
@@ -27,6 +29,7 @@
 import com.fr.report.poly.PolyChartBlock;
 import com.fr.web.core.A.r;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -58,20 +61,19 @@
 		BISumaryTarget[] summaryTargets = widget.getTargets();
 		BaseChartCollection bcc = (BaseChartCollection)this.tplBlock.getChartCollection();
 		info.setWidgetHasNextPage(widget.getWidgetName(), false);
-		// With no chart setting, the charts keep whatever table data their definitions already
-		// hold.
-		if(chartSetting != null) {
-			TableData td = chartSetting.createTableData(dims, summaryTargets, targetBind, info);
-			int chartCount  = bcc.getChartCount();
-			for(int i = 0; i < chartCount; i++) {
-	        	TableDataDefinition definition = (TableDataDefinition)bcc.getChartWithIndex(i).getFilterDefinition();
-	    	    // Charts whose filter definition is null keep their own data source.
-	    	    if(definition != null) {
-	    	    	definition.setTableData(td);
-	    	    }
-	        }
+		// Keyed by identity: the definitions are changed while they are in the map.
+		Map<TableDataDefinition, TableData> previous = new IdentityHashMap<TableDataDefinition, TableData>();
+		try {
+			// With no chart setting, the charts draw from the table data the template itself
+			// gives them.
+			if(chartSetting != null) {
+				TableData td = chartSetting.createTableData(dims, summaryTargets, targetBind, info);
+				bindTableData(bcc, td, previous);
+			}
+			return super.execute4Poly(layerIndex, timeStamp);
+		} finally {
+			restoreTableData(previous);
 		}
-		return super.execute4Poly(layerIndex, timeStamp);
 	}
 	
 	@Override
@@ -83,4 +85,32 @@
 	protected void release(long timeStamp) {
         super.release(timeStamp);
     }
+
+	/**
+	 * Points the charts at td and records in previous what each definition held before.
+	 */
+	private void bindTableData(BaseChartCollection bcc, TableData td, Map<TableDataDefinition, TableData> previous) {
+		int chartCount = bcc.getChartCount();
+		for(int i = 0; i < chartCount; i++) {
+			TableDataDefinition definition = (TableDataDefinition)bcc.getChartWithIndex(i).getFilterDefinition();
+			// Charts whose filter definition is null keep their own data source.
+			if(definition == null) {
+				continue;
+			}
+			// A definition shared by several charts already holds td the second time.
+			if(!previous.containsKey(definition)) {
+				previous.put(definition, definition.getTableData());
+			}
+			definition.setTableData(td);
+		}
+	}
+
+	/**
+	 * Gives every recorded definition its earlier table data back, null included.
+	 */
+	private void restoreTableData(Map<TableDataDefinition, TableData> previous) {
+		for(Map.Entry<TableDataDefinition, TableData> entry : previous.entrySet()) {
+			entry.getKey().setTableData(entry.getValue());
+		}
+	}
 }
